In the Search screen, switching tabs only needs to show the results already loaded, filtered for the new category. Today it passes a copied response through the code that handles server responses. That code mixes merging pages with updating the views, and it spreads the merge over four branches when only two outcomes differ. The steps for requesting a page are repeated in three places, and the tab-to-category mapping goes through two lookups. Please simplify this so that requesting, merging and displaying can each be read and changed separately. Users must see exactly the same behaviour as before.

The centre of the problem is handleSearchResult. It merges a SearchModel into publications, copies the paging values into totalPage, hasPrevious and hasNext, filters by category, toggles the not-found layout and the skeleton, hides loadingMore and finally fills the adapter. A server response needs all of that. A tab switch needs only the part from the filter onwards, but there is no way to call that part alone.

Because of this, switchTab builds an artificial response. It takes the latest value of searchPapers, copies it with publications set to the activity's own list, and passes true for reset so that the list is not appended to itself. The result is correct, but the call reads as if a tab change delivered new data, and its correctness depends on that one boolean. The direct solution is to move the display steps into a function of their own, which both the response handler and switchTab can call.

The merge also has more branches than outcomes. When reset is false and both lists have entries, the response is appended. When reset is false and only the response is empty, publications stays as it is, which is what appending an empty list does. When reset is false and only publications is empty, the list becomes a copy of the response, and appending to an empty list gives the same contents. When both are empty, the result is empty under either rule. When reset is true, the result always has the contents of the response. So one condition on reset is enough: replace with a copy, or append.

Two examples confirm this. With 20 papers held, a response of 10 and reset false, the present first branch gives 30, and addAll gives 30 as well. With 20 held, an empty response and reset true, the present code skips the first two branches because of reset and skips the third because publications is not empty, so it reaches the else branch and ends with an empty list. Under the new condition, publications becomes a mutable copy of the empty response, which is again empty.

I keep toMutableList on the replacing side. Assigning the response list directly would let a later addAll change the list held inside the SearchModel that searchPapers still exposes. On the appending side no copy is needed, because addAll only reads its argument. The bare publications expressions that end the first two branches have no effect and disappear with them.

The display function also loses some indirection. emptyText, typeOfPaper and noTitle all carry the same string resource, since both callers pass R.string.not_found_content, so the function can read that resource itself and the parameter can go. Both visibility branches hide paperSkeletonScreen through a local loader variable, so hiding it once after the condition is equivalent. Reassigning displayedPapers to emptyList() inside the isEmpty branch only swaps one empty list for another, so displayedPapers can become a val.

Hiding loadingMore deserves attention. At present a tab switch hides that spinner even if a next page is still in flight, because the shared handler always does so. One could argue that the spinner should stay until the response arrives, but that would be a visible change, and this work is meant to leave behaviour alone. I therefore keep that step in the display function, where both paths still reach it.

switchTab must also keep its null check. While searchPapers has no value, the present safe call does nothing. If the new version rendered unconditionally, an early tab change would filter an empty list and show the not-found layout before any result had arrived. Checking that the value is not null preserves today's behaviour. The old path also wrote totalPage, hasPrevious and hasNext again from the latest response, but the observer has already stored those values when it handled that response, so dropping the repeated write loses nothing.

The category mapping is a smaller case of the same awkwardness. The when expression turns the tab position into an index from 1 to 3, and a map then turns that index into a category id. Position 3 becomes index 3 and then category 4, while position 0 becomes index 1 and then category 1. A single when that returns the id gives 4 for position 3, 2 for position 2 and 1 for everything else, including position 1 and the -1 that means no selection. It also makes the id a plain Int instead of a nullable map lookup. The predicate keeps the safe call on categoryId, so a paper with a null category still never matches.

For requests, the pair of setting page and calling searchPublications with searchText and page belongs together, because the observer later compares page with 1 to decide between replacing and appending. A small function that takes the page number, stores it and sends the request makes that link explicit. The initial load and the debounced search ask for page 1, and the scroll listener asks for page + 1. The debounced runnable still assigns searchText first, so the request uses the new query.

I leave isLoading and the loadingMore spinner outside that function. Only the scroll listener sets them today, and moving them into the shared function would make the initial load and the debounced search block scrolling and show the spinner. In the scroll branch, isLoading now becomes true just before page changes instead of just after. Both assignments still happen before searchPublications is called, so the request and any response see the same state as now.

The scroll condition can be written more directly, but its bound must not move. !(totalPage < page) means page <= totalPage, not page < totalPage. With page 2 and totalPage 3, both forms allow a request for page 3. With page 3 and totalPage 3, both forms still allow a request for page 4. With page 4 and totalPage 3, both refuse. Asking for one page past the total looks wasteful, but tightening it would change which requests are sent, so it is a separate decision.

The effect on other code is small. handleSearchResult, filterPapersByCategory and switchTab are private, so a changed signature concerns only this class. Other screens open Search through an Intent built from Search::class.java, and that does not depend on any of this. The comment on searchAdapter says that handleSearchResult pushes the filtered lists into it, which would become false, so it has to name the display function instead. The comment describing the four merge cases needs to be rewritten as well.

Tests should pin down the behaviour that the simpler branches must preserve. The useful merge cases are an append, an empty later page, a later page arriving while publications is empty, and an empty page 1 that clears earlier results. For tabs, the checks are that position 3 selects category 4, that position 0 selects category 1, and that a switch after two loaded pages keeps all their papers without calling searchPublications. A tab switch before the first response should leave the views untouched.

@@ -49,7 +49,7 @@
     private lateinit var searchView: EditText
     private lateinit var loadingMore: ProgressBar
     /**
-     * Starts empty; handleSearchResult pushes each filtered list into it through getPapers.
+     * Starts empty; renderPublications pushes each filtered list into it through getPapers.
      */
     private val searchAdapter = AllPaperAdapter(ArrayList())
     /**
@@ -90,7 +90,7 @@
         setContentView(R.layout.activity_search)
         // Loads page 1 for the empty query; its result is delivered once observeViewModel
         // registers the observer.
-        viewModel.searchPublications(searchText, page)
+        requestPage(1)
         searchList = findViewById(R.id.search_list)
         notFoundLayout = findViewById(R.id.not_found_item)
         emptyTextView = findViewById(R.id.noDataTextId)
@@ -124,8 +124,7 @@
                 runnable = Runnable {
                     searchText = search.toString()
                     // A new query starts at page 1, so its result replaces the current list.
-                    page = 1
-                    viewModel.searchPublications(searchText, page)
+                    requestPage(1)
                 }
                 handler.postDelayed(runnable!!, 2000)
             }
@@ -145,11 +144,10 @@
                     // Triggers when the last visible position reaches the end, e.g. first visible
                     // 14 plus 6 visible against 20 items, when no request is in flight, and when
                     // page does not exceed totalPage.
-                    if (!isLoading && (totalItemCount <= (visibleItemCount + pastItemsPos)) && !(totalPage < page)) {
-                        page += 1
+                    if (!isLoading && totalItemCount <= visibleItemCount + pastItemsPos && page <= totalPage) {
                         isLoading = true
                         loadingMore.visibility = View.VISIBLE
-                        viewModel.searchPublications(searchText, page)
+                        requestPage(page + 1)
                     }
                 } else if (dy < 0) {
                     isScrolledToTop = pastItemsPos == 0
@@ -164,7 +162,7 @@
             viewModel.searchPapers.observe(this) { it ->
                 isLoading = false
                 // Page 1 replaces the current list; a later page is appended to it.
-                handleSearchResult(it,getString(R.string.not_found_content), page == 1)
+                handleSearchResult(it, page == 1)
             }
             viewModel.viewModelLoadError.observe(this) { it ->
                 if (!it.isNullOrEmpty()) {
@@ -177,84 +175,76 @@
         }
     }
     /**
-     * Merges a response into publications in four cases. A non-empty page is appended to a
-     * non-empty list when reset is false, e.g. 20 held plus 10 gives 30. An empty page leaves a
-     * non-empty list unchanged when reset is false. Both lists empty gives a fresh empty list. Any
-     * other case, including every reset, replaces the list with a copy of the response. A null
-     * model does nothing.
-     */
-    private fun handleSearchResult(
-        searchModel: SearchModel?,
-        emptyText: String,
-        reset: Boolean
-    ) {
+     * Makes pageNumber the current page and requests it for searchText. The observer relies on
+     * page to tell a new query from a later page, so both always change together here.
+     */
+    private fun requestPage(pageNumber: Int) {
+        page = pageNumber
+        viewModel.searchPublications(searchText, page)
+    }
+
+    /**
+     * Merges a response into publications and renders the list. A reset replaces the list with a
+     * copy of the response. Otherwise the response is appended, e.g. 20 held plus 10 gives 30, and
+     * an empty page leaves the list unchanged. A null model does nothing.
+     */
+    private fun handleSearchResult(searchModel: SearchModel?, reset: Boolean) {
         searchModel?.let {
-            // The same text is shown in the not-found layout whenever the filtered list is empty.
-            val typeOfPaper = emptyText
-
-            if (it.publications.isNotEmpty() && publications.isNotEmpty() && !reset) {
-                publications.addAll((it.publications).toMutableList())
-                publications
-            } else if (it.publications.isEmpty() && publications.isNotEmpty() && !reset) {
-                publications
-            } else if ((it.publications.isEmpty() && publications.isEmpty())) {
-                publications = ArrayList()
+            if (reset) {
+                publications = it.publications.toMutableList()
             } else {
-                publications = (it.publications).toMutableList()
+                publications.addAll(it.publications)
             }
             totalPage = it.totalPages
             hasPrevious = it.hasPrevious
             hasNext = it.hasNext
-            // Filtering can leave nothing even when publications is non-empty, which brings up the
-            // not-found view.
-            var displayedPapers = filterPapersByCategory(publications)
-            if (displayedPapers.isEmpty()) {
-                notFoundLayout.visibility = View.VISIBLE
-                val noTitle = typeOfPaper
-                emptyTextView.text = noTitle
-                val loader: LinearLayout = paperSkeletonScreen
-                loader.visibility = View.GONE
-                displayedPapers = emptyList()
-            } else {
-                notFoundLayout.visibility = View.GONE
-                val loader: LinearLayout = paperSkeletonScreen
-                loader.visibility = View.GONE
-            }
-            // Hides the next-page spinner whatever the outcome.
-            loadingMore.visibility = View.GONE
-            searchAdapter.getPapers(displayedPapers)
-        }
-    }
-
-    // Maps the selected tab to a publication category id
+            renderPublications()
+        }
+    }
+
+    /**
+     * Shows the publications that belong to the selected tab, or the not-found view when there are
+     * none. Filtering can leave nothing even when publications is non-empty.
+     */
+    private fun renderPublications() {
+        val displayedPapers = filterPapersByCategory(publications)
+        if (displayedPapers.isEmpty()) {
+            notFoundLayout.visibility = View.VISIBLE
+            emptyTextView.text = getString(R.string.not_found_content)
+        } else {
+            notFoundLayout.visibility = View.GONE
+        }
+        // Hides the skeleton and the next-page spinner whatever the outcome.
+        paperSkeletonScreen.visibility = View.GONE
+        loadingMore.visibility = View.GONE
+        searchAdapter.getPapers(displayedPapers)
+    }
+
+    // Keeps only the papers in the category of the selected tab
     private fun filterPapersByCategory(papers: List<PaperModal>): List<PaperModal> {
-        // Tab 3 maps to category 4, so category 3 is never shown.
-        val categoryIndexToId = mutableMapOf(
-            1 to 1,
-            2 to 2,
-            3 to 4
-        )
-        // Position 0, and -1 when no tab is selected, fall back to index 1, so they show the same
-        // category as tab 1.
-        val selectedTabIndex = when (tabLayout.selectedTabPosition) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 1
-        }
-        val desiredCategoryId = categoryIndexToId[selectedTabIndex]
-        return papers.filter { paper ->
-            paper.categoryId.let {
-                // A paper with a null categoryId never matches.
-                it?.toInt() == desiredCategoryId
-            }
-        }
-    }
-
-    private fun switchTab(){
-        // The current list is shown again, filtered for the newly selected tab.
-        viewModel.searchPapers.value?.let { handleSearchResult(it.copy(publications = publications), getString(R.string.not_found_content), true) }
-    }
+        val desiredCategoryId = selectedCategoryId()
+        // A paper with a null categoryId never matches.
+        return papers.filter { paper -> paper.categoryId?.toInt() == desiredCategoryId }
+    }
+
+    /**
+     * Maps the selected tab to a publication category id. Tab 3 maps to category 4, so category 3
+     * is never shown. Position 0, and -1 when no tab is selected, show the same category as tab 1.
+     */
+    private fun selectedCategoryId(): Int = when (tabLayout.selectedTabPosition) {
+        2 -> 2
+        3 -> 4
+        else -> 1
+    }
+
+    private fun switchTab() {
+        // The current list is shown again, filtered for the newly selected tab. Before the first
+        // response nothing is rendered, so the not-found view does not appear too early.
+        if (viewModel.searchPapers.value != null) {
+            renderPublications()
+        }
+    }
+
     companion object {
 
         /**
